When a withdrawal goes wrong partway, dispense can lose track of cash that has already left the kiosk. If a cassette fails with an unchecked exception, the cassettes already paid out are never subtracted from the inventory. No withdrawal is logged, and the caller is told 0 was dispensed. If the inventory update fails, the withdrawal event is skipped as well. A cassette that pays out fewer bills than allocated without reporting an error is logged as a full success. A half-finished connectToDispenser can also leave dispense running without its logger.

Inventory, the returned amount and the withdrawal record should always reflect the bills that actually came out.

dispense first asks the admin logic for the inventory and allocates bills per cassette. It then walks the allocation and calls the dispenser once for each non-empty slot, collecting one DispenseResult per cassette. From those results it builds the inventory reduction rows and sums valDispensed. It pushes the reduction through trAdminLogic.setDispenserInventory, logs a "River Pay Withdrawal" event through scanLogic, and returns the sum. The whole sequence sits inside one outer try whose catch logs the error and returns valDispensed as it stands.

The per-cassette try only catches IOException. Anything unchecked that the dispenser throws escapes the loop and lands in the outer catch. That happens before a single row of the reduction is built and before anything is added to valDispensed. Earlier cassettes may already have paid out, yet the method returns 0, the inventory still counts those bills, and no withdrawal event exists.

Take the allocation [2,0,1] with denominations 20, 10 and 5 and a value of 45. Suppose cassette 1 pays out its two twenties and cassette 3 throws an IllegalStateException. Today the caller gets 0, the inventory is untouched, and nothing is logged, even though 40 has left the machine. The IOException path already handles this case correctly: it records a DispenseResult(0, 0, ERROR) and moves on. I widen that catch to Exception so every failure takes the same route. For the same input, the results become two bills dispensed, NO_OP, and ERROR. The reduction becomes [20,-2,0], [10,0,0], [5,0,0], valDispensed is 40, and the event is logged as PARTIAL with "$40/$45". The method returns 40.

I considered a different fix: keep the narrow catch and compute the partial bookkeeping inside the outer catch instead. That would duplicate the reduction loop and would still stop trying the remaining cassettes. The allocation was sized to cover the whole value, so the remaining cassettes are worth trying just as they are after an IOException. Treating every per-cassette failure as an ERROR result keeps one bookkeeping path for all outcomes.

The second gap is ordering at the end. setDispenserInventory runs first, and if it throws, the outer catch fires and scanLogic.logEvent never runs. The bills are out by then, so the withdrawal record is lost along with the inventory update. The same applies the other way round: a failing logEvent is harmless to the inventory only because it comes second. I wrap each of the two calls in its own try that logs and carries on, and valDispensed is returned after both. The outer catch is now reached only if reading the allocation or building the reduction throws, and I adjust its comment to say so.

The third gap is how success is decided. succ only turns false when a result carries ERROR status. Suppose a cassette reports a non-error status but pays out fewer bills than asked; a jam that the driver reports as completed is one way that could happen. The event is then logged as "WITHDRAWN" with "Success", while the return value is short. For [2,0,1] at 45, if cassette 1 reports only one twenty without ERROR, today's event says Success while the method returns 25. I add a second condition: a result must also have getBillsDispensed() equal to the allocated billsToDispense[i]. billsToDispense is declared at the top of the same try, and results stays index-aligned with it because every slot gets exactly one entry, so the comparison is safe. NO_OP slots compare 0 with 0 and never spoil success. With the new condition, the same case logs "PARTIAL" with "$25/$45". The result is unchanged when every cassette pays out in full.

The last piece is connectToDispenser. It assigns dispenser, trAdminLogic and scanLogic one after another, directly to the fields. If the TRQRScanLogic constructor throws, dispenser and trAdminLogic are already set and scanLogic is not, or it is left over from an earlier connect. Because dispense only checks dispenser for null, it would pay out with a missing or stale logger. Its withdrawal event would then fail or go through an old connection.

The documented behaviour that earlier fields keep their new values after a failure is exactly what makes this possible. I build all three into locals first and assign the fields only after every step has succeeded. A failed connect therefore leaves the previous set intact. I assign dispenser last, since that is the field dispense tests. I also rewrite the doc comment, because its promise about partially assigned fields becomes false.

The doc comment on dispense needs updating too. It should say that a shortfall can come from a short count as well as an error. It should also say that every allocated cassette is tried and that the inventory update and the event are each attempted even if the other fails. The comment above the per-cassette try describes only IOException, and the comment above logEvent only mentions ERROR, so both are corrected to match.

Callers keep what they get today. A full success still returns the requested value and logs WITHDRAWN. An allocation that cannot cover the value still returns 0 without touching anything. A missing dispenser still returns 0. The JavaScript side receives the same int, only a truthful one in the failure cases. The test's assertEquals(25, dispense(25)), dispense(3) returning 0 and the connect-then-dispense-0 case all go through paths whose results do not change. connectToDispenser still returns true on success and false on failure.

The edge cases are worth listing. If the exception hits every non-empty cassette, every result is ERROR or NO_OP, valDispensed is 0, the reduction is all zeros, and a PARTIAL event with "$0/$45" is still written. That is better than silence, because an attempt was made. I deliberately do not guard against a null DispenseResult: that is a separate contract question about the dispenser, and it would still fall to the outer catch as before.

A test should pin down the checks that now differ. Use a stub dispenser that pays cassette 1 and throws a RuntimeException on cassette 3, and assert that dispense returns 40 and that the inventory reduction records the two twenties. A stub that short-counts without ERROR should produce a PARTIAL event. A stub admin logic whose setDispenserInventory throws should still let the event through. Finally, a connect whose second logic constructor fails should leave the previously connected fields in place.

@@ -516,16 +516,22 @@
 
 	/**
 	 * Gets a dispenser from the factory and builds both logic objects on a server connection to
-	 * port 8000 of the local host. The method returns false if any step throws, and fields
-	 * assigned before the failure keep their new values.
+	 * port 8000 of the local host. The three fields are assigned together only after every step
+	 * has succeeded; if any step throws, the method returns false and the fields keep the values
+	 * they had before the call, so dispense never runs against a half-connected set.
 	 */
 	public boolean connectToDispenser()
 	{
 	    try 
 	    {
-	    	dispenser = DispenserFactory.getDispenser();
-	    	trAdminLogic = new TRAdminLogic(new ServerConnection("localhost", 8000));
-	    	scanLogic = new TRQRScanLogic(new ServerConnection("localhost", 8000));
+	    	DispenserInterface newDispenser = DispenserFactory.getDispenser();
+	    	TRAdminLogic newAdminLogic = new TRAdminLogic(new ServerConnection("localhost", 8000));
+	    	TRQRScanLogic newScanLogic = new TRQRScanLogic(new ServerConnection("localhost", 8000));
+	    	// The dispenser is assigned last because dispense treats it as the sign that the
+	    	// logic objects are ready.
+	    	trAdminLogic = newAdminLogic;
+	    	scanLogic = newScanLogic;
+	    	dispenser = newDispenser;
 	    	return true;
 		} 
 	    catch (Exception e) 
@@ -538,7 +544,10 @@
 	/**
 	 * Dispenses value only when the inventory allocation can cover all of it; otherwise nothing is
 	 * dispensed and 0 is returned. The result is the value actually dispensed, which can be less
-	 * than value when a cassette errors.
+	 * than value when a cassette errors or pays out fewer bills than allocated. Every cassette in
+	 * the allocation is tried even if an earlier one fails, and the bills that did leave the
+	 * machine are always subtracted from the inventory and logged as a withdrawal, each of those
+	 * two steps being attempted even when the other fails.
 	 */
 	public int dispense(int value)
 	{
@@ -566,11 +575,12 @@
 			            {
 			                try 
 			                {
-			                    // An IOException is recorded as an ERROR result with zero bills,
-			                    // so the remaining cassettes are still tried.
+			                    // Any failure, checked or not, is recorded as an ERROR result with
+			                    // zero bills, so the remaining cassettes are still tried and the
+			                    // bills already paid out still reach the bookkeeping below.
 			                    results.add(dispenser.dispense(i + 1, billsToDispense[i]));
 			                } 
-			                catch (IOException e) 
+			                catch (Exception e) 
 			                {
 			                    MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error Dispensing: ", e);
 			                    results.add(new DispenseResult(0, 0, DispenseResult.Status.ERROR));
@@ -586,7 +596,10 @@
 	            	int[][] inventory_reduction = new int[results.size()][3];
 	            	for(DispenseResult res : results)
 	            	{
-	            		succ = succ && !res.getStatus().equals(DispenseResult.Status.ERROR);
+	            		// A cassette that pays out fewer bills than allocated makes the withdrawal
+	            		// partial even when it does not report ERROR.
+	            		succ = succ && !res.getStatus().equals(DispenseResult.Status.ERROR)
+	            				&& res.getBillsDispensed() == billsToDispense[i];
 	            		inventory_reduction[i][0] = inv.getDenomOfCassette(i+1);
 	            		// Rejected bills also leave the cassette, so they count in the reduction
 	            		// but not in valDispensed.
@@ -598,16 +611,35 @@
 	            	
 	            	MultiLogger.log(MultiLoggerLevel.DEBUG,"INVENTORY REDUCTION: " + Arrays.deepToString(inventory_reduction));
 	            	
-	            	trAdminLogic.setDispenserInventory(inventory_reduction);
-	            	// Logs WITHDRAWN on full success; if any cassette reported ERROR, it logs
-	            	// PARTIAL with dispensed over requested, for example "$40/$45".
-	            	scanLogic.logEvent("River Pay Withdrawal", "$"+value, succ ? "WITHDRAWN" : "PARTIAL", succ ? "Success" : "$"+valDispensed+"/$"+value);
+	            	// The inventory update and the withdrawal event are tried separately, so a
+	            	// failure in one does not skip the other; the money has already left the
+	            	// machine either way.
+	            	try
+	            	{
+	            		trAdminLogic.setDispenserInventory(inventory_reduction);
+	            	}
+	            	catch (Exception e)
+	            	{
+	            		MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error updating dispenser inventory", e);
+	            	}
+	            	// Logs WITHDRAWN on full success; if any cassette reported ERROR or paid out
+	            	// fewer bills than allocated, it logs PARTIAL with dispensed over requested,
+	            	// for example "$40/$45".
+	            	try
+	            	{
+	            		scanLogic.logEvent("River Pay Withdrawal", "$"+value, succ ? "WITHDRAWN" : "PARTIAL", succ ? "Success" : "$"+valDispensed+"/$"+value);
+	            	}
+	            	catch (Exception e)
+	            	{
+	            		MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error logging withdrawal", e);
+	            	}
 	            	return valDispensed;
 				} 
 				catch (Exception e) 
 				{
 					MultiLogger.logException(MultiLoggerLevel.EXCEPTION,"Error dispensing", e);
-					// Returns whatever total was summed before the failure.
+					// Reached when reading the allocation or building the reduction throws;
+					// returns whatever total was summed before the failure.
 					return valDispensed;
 				}
 	        }
